The process that un-schedules a workout instance exercise takes only one local id. Clearing several exercises from a day therefore needs one process and one transaction per row, and a failure partway leaves the day half cleared. Let a caller pass a collection of ids and have them all deleted together or not at all, with sync deletes queued only after every row has been deleted. Also, the "Un-schedule" event is currently sent before the transaction has finished, so it can report a deletion that never happened. Send it only afterwards, once per row found. Existing single-id callers must keep working.

Today the runnable holds one int, workoutInstanceExerciseId, and its run() opens a transaction around one lookup, one delete, one tracking call and at most one DeleteWorkoutInstanceExerciseCommand. That suits the two places I know construct it, the exercise delete listener and the schedule day activity, since each passes a context and one id straight to DataProcessor.runProcess. It does not suit clearing several rows at once, because the only way to do that is to start several of these, each with its own transaction.

Take local ids 11, 12 and 13, where 11 has serverId 501, 12 has none and 13 has 503, with sync on. Three separate runnables delete 11, then 12, then 13. If the delete of 13 throws an SQLException, rows 11 and 12 are already gone, their events have been handed to tracking and the command for 501 is queued. The user asked for three rows to go and is left with one, and nothing puts the other two back.

The second weakness is already there for a single id. trackEvent is called inside call(), before the command is submitted. For id 7 with serverId 40, the present order is delete, event, command. If submitCommandSync throws, the exception leaves call() and the transaction probably rolls back, yet the event claiming the exercise was un-scheduled is already out. With a batch this gets worse, because one late failure could falsify the events of every earlier row. That is why I treat the timing of the event as part of the same job.

I add a second constructor that takes a Collection<Integer>, and the existing (Context, int) constructor delegates to it with a singleton list. Callers passing an int compile as before and get the same lookup, delete and command for their row. The collection is copied into a new ArrayList, since the work probably runs later on another thread and the caller may reuse or clear its own list in the meantime. The int field gives way to the list; it is package-private, and the known callers never keep a reference to the object, so I expect nothing to read it.

Inside the transaction I use two passes. The first looks up and deletes every id, remembering the entities found and the server ids that are not null. The second submits one command per remembered server id, still subject to isSyncEnabled. Doing it all in one loop would be shorter, but then the command for 501 would be submitted before the delete of 13 had been tried. Whether the bus stores its commands in the same database is something I would have to check; with two passes, a failing delete leaves no command behind either way. The submission itself stays inside the transaction, as now, so a failure there can still undo the deletes.

For the events, call() copies the found entities into an outer list as its very last step, and run() tracks that list after runInTransaction returns. If runInTransaction rethrows, the tracking loop is never reached. If it were to swallow the exception instead, the outer list would still be empty, so no false event goes out. In the failing example, ids 11, 12 and 13 now yield no commands and no events, and the rows should all survive the rollback. When everything succeeds, the commands for 501 and 503 are submitted first and three events follow.

A few cases need care. An id with no matching row still has its delete run, as today, but contributes neither a command nor an event; previously the null entity went to trackEvent, whose failures are swallowed, so the outcome matches. A repeated id should find nothing the second time round and so is not reported twice. An empty collection opens a transaction that does nothing, which is harmless. I keep the server id captured before the delete, because the command depends on it and the existing comment makes a point of that order.

The error text given to runInTransaction stays as it is, and so does the wrapping of SQLException in a RuntimeException. The comment at the top of the file and the one about tracking coming before the sync command both become wrong, so they have to be rewritten along with the code.

A test should pin down the single-id path first: one delete, one command when the row has a serverId and sync is on, one event. Then come a batch mixing rows with and without a serverId, a batch with an unknown id, and a batch whose last delete throws. That last one matters most: it should leave every row in place, with no command submitted and no event tracked.

@@ -1,7 +1,8 @@
 /*
- * Deletes one workout instance exercise by local id in a transaction and tracks an "Un-schedule"
- * event for it. When the row had a serverId and sync is on, it then queues a
- * DeleteWorkoutInstanceExerciseCommand.
+ * Deletes one or more workout instance exercises by local id in a single transaction. Once all the
+ * rows are deleted, and when sync is on, it queues a DeleteWorkoutInstanceExerciseCommand for each
+ * row that had a serverId. After the transaction it tracks an "Un-schedule" event for each row
+ * that was found.
  */
 package com.dralerex.android.data.process;
 
@@ -18,37 +19,58 @@
 import com.dralerex.android.superbus.DeleteWorkoutInstanceExerciseCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteWorkoutInstanceExerciseRunnable implements Runnable {
 
     final Context context;
-    final int workoutInstanceExerciseId;
+    final List<Integer> workoutInstanceExerciseIds;
 
     public DeleteWorkoutInstanceExerciseRunnable(final Context context, final int workoutInstanceExerciseId) {
+        this(context, Collections.singletonList(workoutInstanceExerciseId));
+    }
+
+    /**
+     * Deletes all the given rows together, or none of them. The ids are copied, so the caller may
+     * change its collection afterwards.
+     */
+    public DeleteWorkoutInstanceExerciseRunnable(final Context context, final Collection<Integer> workoutInstanceExerciseIds) {
         this.context = context;
-        this.workoutInstanceExerciseId = workoutInstanceExerciseId;
+        this.workoutInstanceExerciseIds = new ArrayList<Integer>(workoutInstanceExerciseIds);
     }
 
     @Override
     public void run() {
+        // Filled as the last step of call(), so it stays empty when a delete or a submit fails.
+        final List<WorkoutInstanceExercise> deleted = new ArrayList<WorkoutInstanceExercise>();
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
             public Void call() {
                 try {
-                    final WorkoutInstanceExercise workoutInstanceExercise =
-                            WorkoutInstanceExerciseQueries.findById(context, workoutInstanceExerciseId);
-                    // The serverId is captured before the delete; a row that was not found gives
-                    // null, so no command is queued.
-                    final Integer serverId = null != workoutInstanceExercise ? workoutInstanceExercise.serverId : null;
-                    // The delete runs even when the lookup found nothing.
-                    WorkoutInstanceExerciseQueries.deleteById(context, workoutInstanceExerciseId);
-                    // Tracking comes before the sync command. Its failures are swallowed inside
-                    // trackEvent, so the command is still submitted.
-                    trackEvent(workoutInstanceExercise);
-                    if (null != serverId) {
+                    final List<WorkoutInstanceExercise> found = new ArrayList<WorkoutInstanceExercise>();
+                    final List<Integer> serverIds = new ArrayList<Integer>();
+                    for (final int workoutInstanceExerciseId : workoutInstanceExerciseIds) {
+                        final WorkoutInstanceExercise workoutInstanceExercise =
+                                WorkoutInstanceExerciseQueries.findById(context, workoutInstanceExerciseId);
+                        // The serverId is captured before the delete; a row that was not found
+                        // gives null, so no command is queued.
+                        final Integer serverId = null != workoutInstanceExercise ? workoutInstanceExercise.serverId : null;
+                        if (null != workoutInstanceExercise)
+                            found.add(workoutInstanceExercise);
+                        if (null != serverId)
+                            serverIds.add(serverId);
+                        // The delete runs even when the lookup found nothing.
+                        WorkoutInstanceExerciseQueries.deleteById(context, workoutInstanceExerciseId);
+                    }
+                    // Commands wait until every delete has gone through.
+                    for (final Integer serverId : serverIds) {
                         if (AppPreferences.getInstance(context).isSyncEnabled())
                             BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceExerciseCommand(serverId));
                     }
+                    deleted.addAll(found);
                 }catch(SQLException e){
                     // SQLException is wrapped because this call() declares no checked exceptions.
                     throw new RuntimeException(e);
@@ -56,6 +78,8 @@
                 return null;
             }
         }, "Could not delete workoutInstanceExercise.");
+        for (final WorkoutInstanceExercise workoutInstanceExercise : deleted)
+            trackEvent(workoutInstanceExercise);
     }
 
     /**
